Choosing which trigger to send is awkward today. The PIR, doorbell and wake-button triggers go out on set requests 228, 230 and 232, but those codes appear only in the class comment. Every caller has to hard-code the numbers and pair each one with the right getter by hand. The class should expose the command codes it documents and hand back the trigger that belongs to a given set request, rejecting codes that are not trigger requests.

The class decodes the reply to request 234 into eight holders and offers static builders for the set payloads. The three trigger holders share one type, and parseTriggerSetting produces the same ten-byte layout for each of them. Which request a payload goes out on depends only on which holder it came from: 228 for PIR, 230 for doorbell, 232 for the wake button. That mapping exists only in prose in the class comment. The settings screen keeps separate pirSetting, doorbellSetting and wakeButtonSetting fields and picks one before calling parseTriggerSetting, so it probably carries its own copy of the numbers and its own switch. Nothing ties the codes to the holders, and a slip such as sending doorbell bytes on 228 compiles without complaint.

I want two things. The first is named public constants for every command code the class comment lists: 234 and 235 for the read, then 226, 228, 230, 232 and 236 for the set requests. They go next to LEN, so the numbers live where the layout is described. The second is an instance lookup that takes a trigger set-request code and returns the matching live holder. I make the lookup an instance method because the holders are instance fields, and returning the live object keeps the existing contract: callers change fields on it and pass it to parseTriggerSetting. A static reverse mapping from holder to code is an option, but it would have to compare identities against a particular response object, which is clumsier than looking up by code.

For an unknown code I choose to throw IllegalArgumentException rather than return null. A null would only fail later inside parseTriggerSetting with a NullPointerException that says nothing about the cause. An explicit message naming the bad code points straight at the caller's mistake. Codes 226 and 236 are set requests too, but they carry camera and system payloads, not a trigger, so they are rejected as well.

Nothing else changes. setData, the three parse methods and the existing getters keep their signatures and behaviour, so every current caller still compiles and gets the same objects. The constants are plain ints, and their values are exactly the ones the class comment already states, so no protocol value moves. The class comment stays true and needs no change.

For example, getTriggerSetting(230) returns the very object that getDoorbellSetting() returns. After a setData whose byte 16 is 1, its enable field is true, and parseTriggerSetting on it yields a first byte of 1. getTriggerSetting(232) is the wake-button holder. getTriggerSetting(234) throws with the message "not a trigger set command: 234". Today the class offers no way to get from 230 to a holder. A test should check that each of the three codes returns the same instance as its named getter, and that 226, 234, 236 and an arbitrary value such as 0 throw.

@@ -26,6 +26,16 @@
  */
 public class Ex_IOCTRLSensorCamExtendSettingResp {
     public static final int LEN = 48;
+    /**
+     * Command codes of the read request and reply and of the set requests listed above.
+     */
+    public static final int CMD_GET_EXTEND_SETTING_REQ = 234;
+    public static final int CMD_GET_EXTEND_SETTING_RESP = 235;
+    public static final int CMD_SET_CAMERA_REQ = 226;
+    public static final int CMD_SET_PIR_TRIGGER_REQ = 228;
+    public static final int CMD_SET_DOORBELL_TRIGGER_REQ = 230;
+    public static final int CMD_SET_WAKE_BUTTON_TRIGGER_REQ = 232;
+    public static final int CMD_SET_SYSTEM_REQ = 236;
     /**
      * Size of one trigger block; the three blocks sit back to back at offsets 6, 16 and 26.
      */
@@ -216,6 +226,23 @@
 
     public TriggerSetting getWakeButtonSetting() { return wakeButton; }
 
+    /**
+     * Returns the live trigger holder carried by the given set request: 228 PIR, 230 doorbell,
+     * 232 wake button. Any other code, including 226 and 236, throws IllegalArgumentException.
+     */
+    public TriggerSetting getTriggerSetting(int setCommand) {
+        switch (setCommand) {
+            case CMD_SET_PIR_TRIGGER_REQ:
+                return pir;
+            case CMD_SET_DOORBELL_TRIGGER_REQ:
+                return doorbell;
+            case CMD_SET_WAKE_BUTTON_TRIGGER_REQ:
+                return wakeButton;
+            default:
+                throw new IllegalArgumentException("not a trigger set command: " + setCommand);
+        }
+    }
+
     public SystemSetting getSystemSetting() { return system; }
 
     public WifiSetting getWifiSetting() { return wifi; }
